The multi-account login list cannot show which saved account is the current or chosen one. Every row looks the same, so a screen that wants to highlight one account has to track an index itself. That index then goes stale whenever a row is added on top or removed. We want the list to let the screen mark one account as selected and have that row drawn differently. The mark should stay on the same account as rows are added or removed, and be dropped when the whole list is replaced. Screens that never mark anything must behave exactly as today.

The adapter holds an ArrayList of LoginMultiUser and binds each one to a row with a name, a thumbnail and an action icon. It can change the list in a few ways. fill swaps in the caller's list, add inserts at index 0, remove drops an index, and updatePassword rewrites one entry in place. The header comment says none of these notify RecyclerView, so the caller does that after each change. Nothing in the adapter records which row, if any, is the account the user is on or has picked. Every bound row gets the same treatment: name, thumbnail and a fresh action listener.

A screen that wants to highlight one account therefore has to keep its own index and restyle the row itself. That index breaks on two of the edits the adapter offers. add puts the new user at position 0, so every existing row moves down by one. remove shifts every row after the removed one up by one. Take the list A, B, C with C marked at index 2. After remove(0) the list is B, C, but an outside index of 2 now points past the end. After add(D) on the original list, the list is D, A, B, C and index 2 now means B. The adapter is the only place that knows exactly how its positions move, so it should carry the mark.

I plan to keep one int, selectedPosition, that starts at RecyclerView.NO_POSITION. NO_POSITION is already the value RecyclerView uses for "no row", and the class already imports RecyclerView, so I need no new sentinel or import. I considered storing the selected LoginMultiUser object and finding its index on each bind. That would cost a search per bind and would depend on how the model compares objects. updatePassword also writes the same object back with set, and identity checks would lean on that detail. An int that is moved in step with add and remove is simpler and exact.

In remove, the list removal happens first. An out-of-range index still throws from ArrayList before the mark is touched, so remove keeps its current failure. Then there are two cases. If the removed position is the marked one, the mark goes back to NO_POSITION, because that account is gone. If a row above the mark is removed, the mark moves up by one. Removing a row below the mark leaves it alone. The second branch also checks for NO_POSITION explicitly. Any real position is at least 0, so with NO_POSITION (-1) `position < selectedPosition` is already false. The explicit check just makes the intent plain and guards against the sentinel ever being decremented.

In add, the new user always goes to index 0, so an existing mark moves down by one. No mark stays no mark. For the A, B, C example with C at 2, add(D) leaves the mark at 3, which is still C. remove(0) on the original list leaves it at 1, still C. updatePassword changes neither the order nor the count, so it needs no change.

fill replaces the whole list, and a position from the old list says nothing about the new one. So fill clears the mark when it takes a non-null list. When the argument is null the method already ignores it and keeps the current list. In that case the mark stays too, because the list it refers to is unchanged. The javadoc on fill now has to say this.

The mark has to show on screen. In onBindViewHolder I set holder.itemView.setActivated(position == selectedPosition) on every bind. Views are recycled, so setting it only when true would leave stale highlights on reused rows. Here the assignment runs unconditionally, just as name and thumbnail are. I chose activated over selected on purpose. The activated state is Android's state for "this item is the chosen one in a list". The selected state is also used by things like text marquee and can interact with focus. The row layout probably still needs a background with a state_activated entry for the mark to be visible. That is resource work and still has to be checked. Without it the mark is simply invisible, which harms nothing.

setSelectedPosition is the public way in. It accepts NO_POSITION to clear the mark, or an index in the current list. Anything else throws IndexOutOfBoundsException, the same kind ArrayList.get would throw, with a message naming the position and the size. Calling it with the position that is already marked returns early and does nothing.

The header says list edits do not notify, and I leave those methods that way. The selection setter is different: it does call notifyItemChanged for the old and the new row. The caller usually does not know which row lost the mark. Asking it to look that up first and notify two rows would make every caller repeat the same few lines. The header comment gets a sentence so this difference is documented rather than surprising.

One odd case comes from fill keeping the caller's list by reference. The caller can shrink that list behind the adapter's back, and the mark can then point past the end. setSelectedPosition only notifies the previous row if it is still below the size. getSelectedLoginMulti returns null when the mark is NO_POSITION or past the end, instead of throwing. getSelectedPosition just returns the raw int, so a caller that needs certainty can compare it with getItemCount.

The row click handler and the action-icon listener are outside this task. The action listener still reports the position captured at bind time, and the row click still passes getAdapterPosition as is. The feature does not depend on either. Selecting a row on tap remains the screen's choice, made through onRowClicked and setSelectedPosition.

For existing callers nothing changes. The login screen builds the adapter, fills it and reads getItemCount. It fetches users with getLoginMulti, removes rows and clears passwords with updatePassword. None of those results or exceptions change. selectedPosition stays NO_POSITION unless someone calls the new setter, so every bound row gets setActivated(false). A freshly inflated view is not activated by default, so that is the same look as today.

A test should pin down several things:
- A mark at 2 on a three-item list becomes 1 after remove(0) and 3 after add.
- Removing the marked row clears it.
- fill with a list clears the mark, but fill(null) keeps it.
- setSelectedPosition(-1) clears the mark.
- setSelectedPosition with a value equal to the size throws.
- getSelectedLoginMulti returns the same user before and after those shifts, and null when nothing is marked.

@@ -3,6 +3,11 @@
  * LoginMultiClickListener: a row tap to onRowClicked and an action-icon tap to onActionClicked,
  * each with a position. The list can be replaced with fill or edited with add, remove and
  * updatePassword. None of these notify RecyclerView, so the caller must do so after each change.
+ *
+ * One row can be marked as the selected account with setSelectedPosition; the row view is then
+ * set activated so the layout can draw it differently. The mark moves with the row when rows are
+ * added or removed and is cleared when the list is replaced by fill. Unlike the list edits,
+ * setSelectedPosition notifies RecyclerView itself for the rows whose mark changes.
  */
 package ru.galbeto.messages.adapter;
 
@@ -29,6 +34,8 @@
 	private ArrayList<LoginMultiUser> loginMultiUsers;
 	private Context context;
 	private int resource;
+	// Position of the row marked as selected, or RecyclerView.NO_POSITION when none is.
+	private int selectedPosition = RecyclerView.NO_POSITION;
 	
 	public class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener
 	{
@@ -78,22 +85,42 @@
 	public void remove(int position)
 	{
 		loginMultiUsers.remove(position);
+		
+		// Keep the mark on the same user: drop it when that user goes, shift it up when a row
+		// above it goes.
+		if(position == selectedPosition)
+		{
+			selectedPosition = RecyclerView.NO_POSITION;
+		}
+		else if(selectedPosition != RecyclerView.NO_POSITION && position < selectedPosition)
+		{
+			selectedPosition--;
+		}
 	}
 
 	public void add(LoginMultiUser object)
 	{
 		loginMultiUsers.add(0, object);
+		
+		// The new row goes on top, so a marked row moves down by one.
+		if(selectedPosition != RecyclerView.NO_POSITION)
+		{
+			selectedPosition++;
+		}
 	}
 	
 	/**
 	 * Keeps the caller's list itself rather than a copy, so later changes to it show up here. A
-	 * null argument is ignored and the current list stays.
+	 * non-null list clears the selected row. A null argument is ignored and the current list and
+	 * selected row stay.
 	 */
 	public void fill(ArrayList<LoginMultiUser> loginMultiUsers)
 	{
 		if(loginMultiUsers != null)
 		{
 			this.loginMultiUsers = loginMultiUsers;
+			// Positions in the old list mean nothing in the new one.
+			selectedPosition = RecyclerView.NO_POSITION;
 		}
 	}
 	
@@ -119,6 +146,9 @@
 		LoginMultiUser loginMultiUser = loginMultiUsers.get(position);
 		
 		holder.name.setText(loginMultiUser.getName());
+		
+		// Set on every bind, since a recycled view may still carry the mark of another row.
+		holder.itemView.setActivated(position == selectedPosition);
 		
 		// An empty thumbnail string shows the default drawable; otherwise the URL is loaded with
 		// that drawable as the error image.
@@ -151,4 +181,51 @@
 	{
 		return loginMultiUsers.get(position);
 	}
+	
+	/**
+	 * Marks the row at position as selected, or clears the mark with RecyclerView.NO_POSITION.
+	 * The previously marked row and the new one are notified so their look follows at once.
+	 */
+	public void setSelectedPosition(int position)
+	{
+		if(position != RecyclerView.NO_POSITION && (position < 0 || position >= loginMultiUsers.size()))
+		{
+			throw new IndexOutOfBoundsException("Invalid selected position " + position + ", size is " + loginMultiUsers.size());
+		}
+		
+		if(position == selectedPosition)
+		{
+			return;
+		}
+		
+		int previous = selectedPosition;
+		selectedPosition = position;
+		
+		if(previous != RecyclerView.NO_POSITION && previous < loginMultiUsers.size())
+		{
+			notifyItemChanged(previous);
+		}
+		if(position != RecyclerView.NO_POSITION)
+		{
+			notifyItemChanged(position);
+		}
+	}
+	
+	public int getSelectedPosition()
+	{
+		return selectedPosition;
+	}
+	
+	/**
+	 * Returns the marked user, or null when no row is marked. Since fill keeps the caller's list,
+	 * that list may have shrunk behind the adapter's back; a mark past its end counts as none.
+	 */
+	public LoginMultiUser getSelectedLoginMulti()
+	{
+		if(selectedPosition == RecyclerView.NO_POSITION || selectedPosition >= loginMultiUsers.size())
+		{
+			return null;
+		}
+		return loginMultiUsers.get(selectedPosition);
+	}
 }
